Looking up a visual plug-in that isn't in the collection doesn't work cleanly. When the collection has nothing for a name or an index, it hands back no object. The Java wrapper then builds an IITVisual around that missing object instead of reporting "not found". Callers should get null for a missing visual, so they can tell a miss apart from a real plug-in. Found visuals should be returned exactly as they are today.

Both lookup methods, getItem and getItemByName, pass the result of getN straight into a cast to DispatchPtr and then into the IITVisual constructor. A cast of null to DispatchPtr succeeds and yields null. So when the COM collection answers a lookup with an empty dispatch pointer, the code still runs `new IITVisual(null)`. For ItemByName that is the normal answer when the name matches neither a filename nor a display name. For Item it is a likely answer for an index the collection has no entry for. The constructor hands the null on to the DispatchPtr superclass. That probably fails there with a NullPointerException, or at best yields a wrapper with no interface behind it, which fails on first use. Either way a plain "no such visual" turns into a crash or a broken object, and the method gives the caller no clean way to ask whether a visual exists.

I want the methods to return null when the COM side returns no object, and to keep wrapping real results as now. The comment on getItemByName describes the present situation: a miss "produces whatever the COM side returns". That is exactly where the wrapper should make the answer explicit. Throwing a COMException is the other option the signatures suggest. But a missing entry is not a failed call, and I would have to invent the exception's contents. Null also matches what the COM collection itself means by an empty result.

I will keep the rest of the behaviour. A result that is neither null nor a DispatchPtr still fails the cast with a ClassCastException, because that points to a real mismatch and should not be silently turned into "not found". The index still goes to the collection unchanged, with its base and bounds left to the COM side. Any COMException raised by getN itself still propagates. I will reword both comments and both javadocs so they state the null result. The getVisuals caller only builds the collection and does not touch these lookups, so nothing there changes.

For example, `getItemByName("NoSuchVisual")` today reaches `new IITVisual(null)` and most likely throws from inside the constructor. With the fix it returns null. `getItemByName` with the name of an installed visual still gets a DispatchPtr back and still returns a wrapped IITVisual. Likewise `getItem(i)` for an index the collection answers with an empty pointer now gives null instead of a broken wrapper.

A test should pin down both branches of each method. It can use a subclass of IITVisualCollection whose getN returns null, and assert that both getItem and getItemByName return null. It can then have getN return a non-DispatchPtr value and assert that a ClassCastException is still thrown. A live check against a running iTunes with a known name would confirm that the wrapping path is untouched.

@@ -77,22 +77,33 @@
     }
 
     /**
-     * Returns the iTunes visual plug-in at the specified index in the collection.
+     * Returns the iTunes visual plug-in at the specified index in the collection,
+     * or null if the collection returns no object for that index.
      */
     public IITVisual getItem(int index) throws COMException {
         // The index goes to the COM collection unchanged; its base and any bounds check are up to
-        // the collection, and a result that is not a DispatchPtr fails the cast.
-        return new IITVisual((DispatchPtr) getN("Item",  new Object[]{new Integer(index)}));
+        // the collection. An empty result yields null instead of a wrapper around nothing, and a
+        // result that is not a DispatchPtr fails the cast.
+        Object item = getN("Item",  new Object[]{new Integer(index)});
+        if (item == null) {
+            return null;
+        }
+        return new IITVisual((DispatchPtr) item);
     }
 
     /**
      * Returns the visual plug-in with the specified name. This can be the
      * visual plug-in's filename or the short name displayed in the user interface.
+     * Returns null if no visual plug-in matches the name.
      */
     public IITVisual getItemByName(String name) throws COMException {
-        // A name that matches nothing produces whatever the COM side returns; a value that is not
-        // a DispatchPtr throws ClassCastException.
-        return new IITVisual((DispatchPtr) getN("ItemByName",  new Object[]{name}));
+        // A name that matches nothing makes the COM side return no object, which yields null;
+        // a value that is not a DispatchPtr throws ClassCastException.
+        Object item = getN("ItemByName",  new Object[]{name});
+        if (item == null) {
+            return null;
+        }
+        return new IITVisual((DispatchPtr) item);
     }
 
     /**
